When the cache maintenance coroutine stops, whether because the owner ends it, because it is cancelled or because a tick fails, the handles still in its working collections are simply forgotten, and nothing else can reach them to let them go. Make runCacheClear let go of everything it still holds before it returns or throws, without hiding the reason it stopped. clearEverything must also be dependable for this: today one bad element or one throwing handle leaves the remaining handles held. It should deal with all of them, empty all seven collections, and still report the failure.

runCacheClear creates its working collections as locals and keeps them for the whole call. The comment beside the CacheTransform construction says that whatever one tick leaves in them carries over to the next tick. That is fine while there is a next tick. When shouldKeepRunning reports false, the loop breaks, and the collections go out of scope with whatever they contain.

Two further exits have the same effect. The function suspends in clock.awaitTick, so cancellation can surface there as an exception, and a CacheTransform that fails probably surfaces there too. In both cases the exception leaves the function while the local collections may still hold handles. The owner has not been told to discard them, and no other code has a reference to those collections in order to finish the work afterwards, unless the transform has already emptied them itself.

The file already has the right operation for this, namely clearEverything. It takes the same set of collections, abandons and discards the active, cached and stale handles, closes the closed ones, and clears the rest under owner.lock. Calling it when the loop ends is the obvious step, and it avoids a second set of rules about which handle gets which treatment.

As it stands, though, clearEverything is a poor last line of defence. Its own documentation says that an element that is not a CacheHandle throws ClassCastException midway and leaves the later collections uncleared. The same happens if abandon, discard or close throws, because those calls sit directly in the loops with nothing around them. A cleanup that stops at the first problem would bring back the leak exactly when something has already gone wrong.

A concrete case makes this clear. Suppose activeEntries holds handle A, the string "x" and handle B, while closedEntries holds C and staleEntries holds D. Today pendingHandles and releasedHandles are cleared, A is abandoned and discarded, and then the cast of "x" throws. B, C and D are never touched. activeEntries also keeps all three elements, so a second call would abandon and discard A again before failing on the same string.

With the new behaviour the same input has A and B abandoned and discarded, C closed and D abandoned and discarded. All seven collections end up empty, and the caller still gets the ClassCastException for "x". So the exception type for a bad element does not change, only the moment at which it is thrown. A caller that catches it now finds the collections empty instead of half processed, which is a change it can notice.

To get there I want a small collector that runs a step, remembers the first Throwable and attaches later ones to it as suppressed exceptions. Suppression keeps every failure visible without inventing a new exception type. The collector has to skip the case where the same exception instance is thrown twice, because a Throwable must not suppress itself, and a shared exception object would otherwise turn a cleanup failure into a confusing IllegalArgumentException.

Abandon and discard need separate treatment. If abandon throws today, discard is skipped for that handle, so the owner never hears about it. I record the abandon failure and still call owner.discard, since discard is the call that involves the owner and skipping it is the worse outcome. The order stays abandon first, then discard. If the cast itself fails there is no handle to pass on, so neither call happens for that element.

I considered merging the table walks into one helper at the same time, since they look alike. The walks are not what is wrong, however. Only the work done for each occupied slot needs to change, and leaving the scanning arithmetic alone keeps the risk low. The per-handle work for active, cached and stale handles does move into one function, because all three need the same failure handling.

For the loop itself, I would rather not wrap the whole body in another level of nesting. Moving the loop into a private suspend function leaves runCacheClear with a short shape: create the collections, run the loop, clear them, report the first failure. The collector's method has to be inline, because the step that runs the loop calls a suspend function. The unused-variable suppression goes with the loop, and trackedKeySet does too, since it is only a view over trackedKeys and is handed to each CacheTransform.

A plain finally block would be shorter, but it has a flaw. If clearEverything threw inside finally, its exception would replace the one that ended the loop. Take a cancelled call whose activeEntries holds A, where A.abandon throws IllegalStateException. With finally the caller would see IllegalStateException and the cancellation would be lost. With the collector the caller sees the CancellationException, with the IllegalStateException suppressed on it, and A is still discarded. Catching Throwable around the loop is safe here only because rethrowFirst always throws what was caught.

On the ordinary path, where the loop returns because the owner stops it, a failure during cleanup becomes the first failure and reaches the caller of runCacheClear. That is new, but swallowing it would hide a handle that could not be let go of cleanly. If the collections are already empty, for instance because a failing transform has cleared them itself, the extra call finds nothing to visit and does no harm.

One assumption needs checking outside this code. The cleanup takes owner.lock, but the transform might not hold that lock for all of its work. If awaitTick can throw on cancellation while a transform is still running on another thread, the two would touch the same collections at once. I expect awaitTick not to complete while its transform runs, but this should be confirmed for the TickSource implementations in use.

Tests should pin down both halves. For clearEverything, one bad element in activeEntries and one throwing handle in each of the tables should still leave every other handle processed, all seven collections empty, and the first failure thrown with the rest suppressed. For runCacheClear, a transform that leaves a handle behind should see it discarded after an owner stop, after cancellation and after a tick failure, and in the last two cases the original exception must be the one that arrives. A handle whose abandon throws should still reach owner.discard exactly once.

@@ -4,8 +4,9 @@
  * and signals its notifier. clearEverything empties that same kind of collection set, abandoning
  * and discarding or closing each handle still held. drainPending moves the owner's pending entries
  * into a caller's list. The owner's pending moves, entry states and pending entries are read and
- * cleared only inside synchronized(owner.lock). The loop ends only when shouldKeepRunning reports
- * false after a wakeup.
+ * cleared only inside synchronized(owner.lock). The loop returns only when shouldKeepRunning
+ * reports false after a wakeup, but cancellation or a failure can end it as well. However it ends,
+ * runCacheClear lets go of every handle its collections still hold before it returns or throws.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 // Control-byte mask of an open-addressed table word: the high bit of each of its eight slots.
 private const val FULL_SLOT_MASK = -0x7f7f7f7f7f7f7f80L
 
-@Suppress("UNUSED_VARIABLE")
+/**
+ * Runs the maintenance loop until the owner stops it, it is cancelled or something in it fails,
+ * then lets go of the handles its collections still hold. The collections are local to this call,
+ * so nothing else could do that afterwards. A failure during the cleanup reaches the caller, but it
+ * never replaces the exception that ended the loop: it is added to that exception as suppressed.
+ */
 suspend fun runCacheClear(owner: CacheOwner, clock: TickSource) {
     val pendingHandles = ArrayList<Any?>()
     val releasedHandles = ArrayList<Any?>()
@@ -23,8 +29,56 @@
     val cachedEntries = SlotMap()
     val closedEntries = SlotMap()
     val trackedKeys = SlotMap()
+    val staleEntries = SlotMap()
+
+    val failures = FailureCollector()
+    failures.attempt {
+        runMaintenanceLoop(
+            owner,
+            clock,
+            pendingHandles,
+            releasedHandles,
+            activeEntries,
+            cachedEntries,
+            closedEntries,
+            trackedKeys,
+            staleEntries,
+        )
+    }
+    // Reached on every exit from the loop, including cancellation. Nothing here suspends, so a
+    // cancelled coroutine still completes the cleanup.
+    failures.attempt {
+        clearEverything(
+            owner,
+            pendingHandles,
+            releasedHandles,
+            activeEntries,
+            cachedEntries,
+            closedEntries,
+            trackedKeys,
+            staleEntries,
+        )
+    }
+    failures.rethrowFirst()
+}
+
+/**
+ * The loop behind runCacheClear. It may leave handles in the collections when it returns or
+ * throws; letting go of them is the caller's job.
+ */
+@Suppress("UNUSED_VARIABLE")
+private suspend fun runMaintenanceLoop(
+    owner: CacheOwner,
+    clock: TickSource,
+    pendingHandles: ArrayList<Any?>,
+    releasedHandles: ArrayList<Any?>,
+    activeEntries: ArrayList<Any?>,
+    cachedEntries: SlotMap,
+    closedEntries: SlotMap,
+    trackedKeys: SlotMap,
+    staleEntries: SlotMap,
+) {
     val trackedKeySet: Set<Any?> = SlotSetView(trackedKeys)
-    val staleEntries = SlotMap()
 
     while (true) {
         synchronized(owner.lock) {}
@@ -49,13 +103,14 @@
             }
         }
 
-        // When the owner should not keep running, the tick is skipped and the loop ends.
+        // When the owner should not keep running, the tick is skipped and the loop ends. Handles
+        // left over from earlier ticks are let go of by runCacheClear.
         if (!owner.shouldKeepRunning()) {
             break
         }
 
-        // Each tick builds a new CacheTransform over the same collection instances, which were
-        // created once per call, so whatever one tick leaves in them carries over to the next.
+        // Each tick builds a new CacheTransform over the same collection instances, which
+        // runCacheClear created once, so whatever one tick leaves in them carries over to the next.
         clock.awaitTick(
             CacheTransform(
                 owner,
@@ -118,8 +173,11 @@
 /**
  * Empties all seven collections inside one locked block. Pending and released lists are dropped
  * without visiting their items. Active, cached and stale handles are abandoned and then discarded.
- * Closed handles are only closed, and tracked keys are cleared. An element that is not a
- * CacheHandle throws ClassCastException midway and leaves the later collections uncleared.
+ * Closed handles are only closed, and tracked keys are cleared.
+ *
+ * A failure does not stop the work: every other handle is still visited and all collections end up
+ * empty. The first failure is thrown at the end, with any later ones added to it as suppressed. An
+ * element that is not a CacheHandle counts as such a failure and reports ClassCastException.
  */
 fun clearEverything(
     owner: CacheOwner,
@@ -132,15 +190,15 @@
     staleEntries: SlotMap,
 ) {
     synchronized(owner.lock) {
+        val failures = FailureCollector()
+
         pendingHandles.clear()
         releasedHandles.clear()
 
         // The size is read once, and each handle is abandoned before the owner discards it.
         val activeCount = activeEntries.size
         for (i in 0 until activeCount) {
-            val handle = activeEntries[i] as CacheHandle
-            handle.abandon()
-            owner.discard(handle)
+            abandonAndDiscard(owner, activeEntries[i], failures)
         }
         activeEntries.clear()
 
@@ -166,9 +224,7 @@
                         if ((word and 0xffL) < 128L) {
                             // Group g, slot s maps to element g * 8 + s, so group 2 slot 3 is
                             // element 19.
-                            val handle = cachedElements[(group shl 3) + slot] as CacheHandle
-                            handle.abandon()
-                            owner.discard(handle)
+                            abandonAndDiscard(owner, cachedElements[(group shl 3) + slot], failures)
                         }
                         // Brings the next slot's control byte into the low eight bits.
                         word = word shr 8
@@ -202,7 +258,9 @@
                     val count = 8 - ((group - closedLast).inv() ushr 31)
                     for (slot in 0 until count) {
                         if ((word and 0xffL) < 128L) {
-                            (closedElements[(group shl 3) + slot] as CacheHandle).close()
+                            failures.attempt {
+                                (closedElements[(group shl 3) + slot] as CacheHandle).close()
+                            }
                         }
                         word = word shr 8
                     }
@@ -232,9 +290,7 @@
                     val count = 8 - ((group - staleLast).inv() ushr 31)
                     for (slot in 0 until count) {
                         if ((word and 0xffL) < 128L) {
-                            val handle = staleElements[(group shl 3) + slot] as CacheHandle
-                            handle.abandon()
-                            owner.discard(handle)
+                            abandonAndDiscard(owner, staleElements[(group shl 3) + slot], failures)
                         }
                         word = word shr 8
                     }
@@ -249,6 +305,58 @@
             }
         }
         staleEntries.clear()
+
+        // Thrown only now, when no collection holds a handle any more.
+        failures.rethrowFirst()
+    }
+}
+
+/**
+ * Abandons one handle and has the owner discard it, recording failures instead of throwing them.
+ * The owner is asked to discard the handle even when abandoning it failed, so that it does not go
+ * on holding a handle nobody will offer it again. An element that is not a CacheHandle is recorded
+ * as a failure and otherwise skipped.
+ */
+private fun abandonAndDiscard(owner: CacheOwner, element: Any?, failures: FailureCollector) {
+    failures.attempt {
+        val handle = element as CacheHandle
+        failures.attempt { handle.abandon() }
+        owner.discard(handle)
+    }
+}
+
+/**
+ * Runs steps that must all be tried even when some of them fail. It keeps the first failure and
+ * adds later ones to it as suppressed. Whoever uses it has to call rethrowFirst after the last
+ * step, or the failures are lost.
+ */
+private class FailureCollector {
+    private var first: Throwable? = null
+
+    // Inline so that a step may call suspend functions when the caller is one itself.
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // Two steps may throw the same instance, and a Throwable must not suppress itself.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFirst() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
     }
 }
 
